The caller ID test waits four times, and each wait ends in a bare assertion. When one fails, the report says only that something was false. It does not say which condition timed out, nor what was on screen at that moment. A missing settings item, an overlay that never appeared, an overlay with the wrong text and one that outlived the call all look alike without the line number. Each failed wait should name the expectation and, for the menu and the windows, report what was actually there. What the test checks and how long it waits must stay the same.

The test goes through four waits: the cached phone number, the settings entry in the toolbar menu, the overlay with the colleague's name, and the disappearance of that overlay. Each passes the result of `waitFor` straight into the one-argument `assertTrue`. When a wait runs out, JUnit throws an `AssertionError` with no message, and the stack trace's line number is the only clue. That tells me which step failed but nothing about the state that made it fail.

The overlay step suffers most. Its lambda returns true only if some window has a view with the id `text_incoming_name` whose text equals the expected name, and it returns false in every other case. So "no overlay was ever added" and "the overlay is up but shows something else" end in the same silent failure. These point to different faults: the first probably to the listener, the switch or the permission, the second to the contact lookup or the binding of the text. The lambda already looks at everything needed to tell them apart and then throws it away.

The obvious move is to put a message in front of the existing wait, as in `assertTrue(message, waitFor(...))`. For a fixed text that is fine, and I use it for the cache step. For a message that describes state it is wrong, because Java evaluates arguments from left to right. The description would be built before the wait starts and would report the windows as they stood then, not as they stood when time ran out. So for the other three steps I keep the wait's result in a local boolean first and build the message afterwards, with a short comment at the first two of them so that nobody folds it back into one expression.

For the cache step I leave the message plain. Listing the cached contacts would be more informative, but it would need other calls on the object `getDao` returns, and I would have to check what those throw outside the lambda. The key being looked up already stands in the same statement, so saying that the number did not reach the cache after sign-in covers most of the need.

The description of the windows serves both the ringing and the idle step, so it belongs in one small helper. It gives the number of added windows, then one line per window with the class of its root view and either the text of the name view or a remark that there is none. The menu gets a similar helper that prints the entry count and each title. Both use only accessors of the platform and of the shadow the test already holds, and the view and toolbar types they need are already in use here, so no import is needed.

Take a ringing call where only the activity's own window exists. Today the result is an `AssertionError` without text. With the change the message reads "no window shows the colleague's name while the call rings; windows added: 1", followed by a line with the root view's class and ", no name view". If instead the overlay is up but shows the bare number 123, today's output is identical to the first case, while the new one has a second window line ending in `, name view says "123"`. The two faults can then be told apart from the report alone.

The edge cases are mild. An empty menu gives "menu entries: 0" and no further lines, and an empty window list gives "windows added: 0". A menu entry without a title is printed as null, since `StringBuilder` accepts that. The three descriptions are also built when the step passes, which costs a short loop each and changes nothing, because they only read.

The conditions and the limits of 15000, 2000 and 5000 milliseconds stay as they are, so the test passes and fails in the same situations as before. I don't think the helpers deserve tests of their own. What is worth doing is a check by hand: temporarily expect a different name in the ringing step and confirm that the message lists the overlay with its real text, which also proves that the description is taken after the wait.

@@ -40,14 +40,17 @@
         Activity main = signIn("zhangsan", "123456");
         // The cache is keyed by phone number, so this waits for 李四's number to arrive after
         // sign-in.
-        assertTrue(waitFor(() -> VPClient.getDao(MpTelContactsV.class).queryForId("13800000002") != null, 15000));
+        assertTrue("the colleague's number did not reach the contact cache after sign-in",
+                waitFor(() -> VPClient.getDao(MpTelContactsV.class).queryForId("13800000002") != null, 15000));
 
         // Overlay permission is granted so that the app may add its window over others.
         ShadowSettings.setCanDrawOverlays(true);
         Toolbar bar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
         // The toolbar menu is filled after the screen starts, so the settings item is awaited
         // before it is triggered.
-        assertTrue(waitFor(() -> bar.getMenu().findItem(R.id.action_main_setting) != null, 2000));
+        boolean settingsItem = waitFor(() -> bar.getMenu().findItem(R.id.action_main_setting) != null, 2000);
+        // The message is built after the wait, so that it lists the menu as it stood at the end.
+        assertTrue("no settings item in the toolbar menu; " + describeMenu(bar), settingsItem);
         bar.getMenu().performIdentifierAction(R.id.action_main_setting, 0);
         Activity settings = next(5000);
         ((Switch) settings.findViewById(R.id.switch_setting_incoming)).setChecked(true);
@@ -60,16 +63,45 @@
 
         // The window manager's shadow lists every view added as a window, including the overlay.
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(waitFor(() -> {
+        boolean named = waitFor(() -> {
             for (View v : windows.getViews()) {
                 TextView name = v.findViewById(R.id.text_incoming_name);
                 if (name != null && "李四".contentEquals(name.getText())) return true;
             }
             return false;
-        }, 5000));
+        }, 5000);
+        // Again described only after the wait: a missing overlay and one with another text must
+        // be told apart.
+        assertTrue("no window shows the colleague's name while the call rings; " + describeWindows(windows),
+                named);
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
         // Once the call is idle, no added window may still hold the name view.
-        assertTrue(waitFor(() -> windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.text_incoming_name) != null), 5000));
+        boolean gone = waitFor(() -> windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.text_incoming_name) != null), 5000);
+        assertTrue("a window still holds the name view after the call went idle; " + describeWindows(windows),
+                gone);
+    }
+
+    /** Lists the toolbar's menu entries by title, for the message of a failed wait. */
+    private static String describeMenu(Toolbar bar) {
+        StringBuilder out = new StringBuilder("menu entries: " + bar.getMenu().size());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            out.append("\n  ").append(bar.getMenu().getItem(i).getTitle());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every added window, one per line, for the message of a failed wait. Each line gives
+     * the class of the root view, and the text of the caller's name view if the window has one.
+     */
+    private static String describeWindows(ShadowWindowManagerImpl windows) {
+        StringBuilder out = new StringBuilder("windows added: " + windows.getViews().size());
+        for (View v : windows.getViews()) {
+            TextView name = v.findViewById(R.id.text_incoming_name);
+            out.append("\n  ").append(v.getClass().getName())
+                    .append(name == null ? ", no name view" : ", name view says \"" + name.getText() + "\"");
+        }
+        return out.toString();
     }
 }
